Callers cannot tell how some ad requests end. When no interstitial is preloaded and loading one fails, the screen that asked for it hears nothing, so a flow waiting for the dismissal can stall. A preload never says whether it is ready or has failed. A reward ad closed without earning the reward is equally silent.

Let callers opt in to hearing about each of these: a failed interstitial load or preload with its error code, a preload that is ready, and a reward ad closed unrewarded. Calls written as they are today must compile and behave unchanged.

Three endings in AdManager never reach the caller. `showInterstitial` takes `onAdShow` and `onAdDismiss`, and its own comment says that neither runs when an on-demand load fails. `preloadInterstitial` takes only the activity, so it has no way to report anything. In `showReward`, the last callback given to `ad.show` receives `rewarded` and does nothing when it is false.

For the two interstitial cases the cause is `interstitialFailed`. It is a fixed lambda shared by preload and show, and it writes the code and message to the log and stops there. Because it is one value for everybody, it knows nothing about who asked for the ad. `showReward` already has an `onError` that receives the code, so the interstitial side is simply behind the convention that the reward side has set.

I turn `interstitialFailed` into a private function that takes an `onError` and returns the `(Int, String) -> Unit` callback that `loadFullScreen` wants. The log line stays the same and comes first, and then the code goes to `onError`. Writing a separate failure lambda in each of the two places would also work, but it would duplicate the log text. As in `showReward`, I pass on only the code and leave the message in the log.

The harder question is where the new callbacks go in the signatures. Adding `onError` with a default at the end of `showInterstitial` looks natural, but a call that passes `onAdDismiss` as a trailing lambda would then bind that lambda to `onError` and lose its dismissal without a compile error. Placing it before `onAdDismiss` breaks calls that pass all four arguments by position. `showInterstitial` and `showReward` are both called from the dispatcher code, and I do not want to depend on how those calls are spelled.

So each of these two functions gets an overload with five required parameters, and the present signature delegates to it with an empty lambda. Having no defaults on the longer overload is deliberate. If `onAdDismiss` were optional there, a call with a trailing lambda could match both functions. With every parameter required, a call with four arguments or fewer can only mean the present function, and a call with five can only mean the new one. I say so in the KDoc, because someone might otherwise add the defaults for convenience.

`preloadInterstitial` is simpler. It has a single parameter today, so no existing call can be passing a lambda, and two optional callbacks, `onReady` and `onError`, are safe at the end. A call such as `AdManager.preloadInterstitial(activity)` keeps compiling and does what it did. Inside the load callback I assign `interstitial` before calling `onReady`, so that a caller who shows the ad straight from `onReady` finds it in the field instead of starting a second load.

For the interstitial, take a call with nothing preloaded where the load fails with code 20001 and message "no ad". Under the present lines the log gets "interstitial failed 20001 no ad" and the caller gets nothing. Under the new lines the log entry is the same, and a caller of the longer overload also receives `onError(20001)`. `onAdShow` and `onAdDismiss` still do not run in that case. I keep it that way because calling `onAdDismiss` for an ad that never appeared would change what present callers get.

For the reward ad, suppose the SDK calls back with `rewarded` equal to false. Today the `if` has no `else`, so nothing happens. With the new lines `onSkip` runs, while true still leads to `onReward` and never to `onSkip`. A caller using the four-argument form passes through an empty `onSkip` and sees no difference. I considered a single callback carrying the boolean, but `onReward` already exists as a separate function, and a sibling beside it reads better than two callbacks that overlap.

One limit remains: `onError` for an interstitial covers loading only. If an ad loads and then fails while it is being shown, these lines have no callback for that, and whether the SDK reports it at all still has to be checked. I therefore word the KDoc in terms of a failed load. The comments that say a failure is only logged, or that an unrewarded close calls nothing, also have to change along with the behaviour.

Tests should pin down that a failed on-demand load calls `onError` once with the SDK's code and neither of the other two callbacks, and that `onReady` sees a non-null `interstitial`. A failed preload should report its code without calling `onReady`. For rewards, false should give only `onSkip` and true only `onReward`. It is also worth compiling a trailing-lambda call of the short `showInterstitial` and checking that the lambda still runs on dismissal.

@@ -44,10 +44,11 @@
      */
     internal var interstitial: FullScreenAd? = null
     /**
-     * Shared by preload and show; a failure is only logged.
+     * Shared by preload and show; logs the failure and hands its code to onError.
      */
-    private val interstitialFailed: (Int, String) -> Unit = { code, message ->
+    private fun interstitialFailed(onError: (Int) -> Unit): (Int, String) -> Unit = { code, message ->
         LogUtil.e(TAG, "interstitial failed $code $message")
+        onError(code)
     }
 
     /** onFinished comes whether the splash was skipped, timed out or failed to load. */
@@ -71,18 +72,42 @@
         }
     }
 
-    fun preloadInterstitial(activity: Activity) {
+    /**
+     * onReady comes once the ad is stored for the next show, onError with the SDK's code when the
+     * load fails.
+     */
+    fun preloadInterstitial(activity: Activity, onReady: () -> Unit = {}, onError: (Int) -> Unit = {}) {
         LogUtil.i(TAG, "preload interstitial for ${activity.localClassName}")
         // Uses the same loader that showReward calls with true.
-        AdSdk.loadFullScreen(false, { interstitial = it }, interstitialFailed)
+        AdSdk.loadFullScreen(false, { ad ->
+            interstitial = ad
+            onReady()
+        }, interstitialFailed(onError))
     }
 
-    /** Shows the preloaded interstitial, or loads one and shows it. */
+    /**
+     * Shows the preloaded interstitial, or loads one and shows it. A failed load is only logged; the
+     * overload with onError reports it.
+     */
     fun showInterstitial(
         activity: Activity,
         map: Map<String?, String?> = emptyMap(),
         onAdShow: (Ad) -> Unit = {},
         onAdDismiss: () -> Unit = {}
+    ) {
+        showInterstitial(activity, map, onAdShow, onAdDismiss) {}
+    }
+
+    /**
+     * As above, but onError gets the SDK's code when no ad was preloaded and loading one fails.
+     * No parameter has a default, so a trailing lambda on a shorter call still means onAdDismiss.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        map: Map<String?, String?>,
+        onAdShow: (Ad) -> Unit,
+        onAdDismiss: () -> Unit,
+        onError: (Int) -> Unit
     ) {
         // Clears the shared field before showing, so a preloaded ad is shown at most once.
         val show = { ad: FullScreenAd ->
@@ -91,16 +116,34 @@
             ad.show(activity, map, { onAdShow(holder) }) { onAdDismiss() }
         }
         val preloaded = interstitial
-        // When an on-demand load fails, neither onAdShow nor onAdDismiss is called.
-        if (preloaded != null) show(preloaded) else AdSdk.loadFullScreen(false, show, interstitialFailed)
+        // When an on-demand load fails, only onError is called, neither onAdShow nor onAdDismiss.
+        if (preloaded != null) {
+            show(preloaded)
+        } else {
+            AdSdk.loadFullScreen(false, show, interstitialFailed(onError))
+        }
     }
 
+    /** An unrewarded close calls nothing here; the overload with onSkip reports it. */
     fun showReward(activity: Activity, onAdShow: (Ad) -> Unit, onReward: () -> Unit, onError: (Int) -> Unit) {
+        showReward(activity, onAdShow, onReward, {}, onError)
+    }
+
+    /** As above, but onSkip runs when the ad is closed without the reward being earned. */
+    fun showReward(
+        activity: Activity,
+        onAdShow: (Ad) -> Unit,
+        onReward: () -> Unit,
+        onSkip: () -> Unit,
+        onError: (Int) -> Unit
+    ) {
         AdSdk.loadFullScreen(true, { ad ->
             val holder = RewardAdHolder(ad)
             // onReward runs only when the SDK reports the reward as earned; an unrewarded close
-            // calls nothing.
-            ad.show(activity, emptyMap(), { onAdShow(holder) }) { rewarded -> if (rewarded) onReward() }
+            // calls onSkip instead.
+            ad.show(activity, emptyMap(), { onAdShow(holder) }) { rewarded ->
+                if (rewarded) onReward() else onSkip()
+            }
         }) { code, message ->
             LogUtil.e(TAG, "reward failed $code $message")
             // Only the code reaches the caller; the message is only logged.
